The weekly statistics view always starts its week on the device locale's first day. Someone whose locale starts weeks on Sunday but who thinks in Monday-to-Sunday weeks (or the reverse) has no way to change this. The view model should let the screen choose which weekday a week starts on, defaulting to today's locale-based behaviour. Changing it while a week is shown should take effect immediately.

Today the WEEK branch of initStatisticsFilter moves the calendar to `calendar.getFirstDayOfWeek()`, which is whatever the default locale says. Nothing outside the view model can influence this. The range end is derived by adding 6 days, and stepping adds or subtracts a WEEK_OF_YEAR, which is always seven days. So the start weekday is decided in one spot only, and everything else follows from it.

I want a private field, mFirstDayOfWeek, initialised from `Calendar.getInstance().getFirstDayOfWeek()` so the default is exactly what happens now. It gets a public getter and setter the fragment can call. Setting DAY_OF_WEEK to a weekday that differs from the calendar's own week definition is a trap, though. The calendar resolves DAY_OF_WEEK inside its current week, and that week is defined by its firstDayOfWeek. Take a Sunday-first locale, today Sunday 10 March, and Monday requested. Setting DAY_OF_WEEK to MONDAY gives Monday 11 March. That start lies in the future, and today falls outside the range. So the calendar itself must be told the start day with setFirstDayOfWeek right after getInstance, before any field is changed. Then DAY_OF_WEEK resolves within the intended week. In the same example the range becomes Monday 4 March 00:00 to Sunday 10 March 23:59:59. With the default left alone, setFirstDayOfWeek receives the locale value the calendar already has, so the result is Sunday 10 to Saturday 16 March, as today. Applying it unconditionally is harmless for DAY, LAST7DAYS and MONTH, which never look at week fields.

I considered reading the preference through SharedPrefHelper inside the view model. The helper's API for this is probably not there, though, and persisting it belongs to whoever offers the choice. A subclass hook would also only move the problem around. A plain setter keeps storage out of this class. The fragment can restore the saved value before init().

The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A bad value would otherwise silently produce odd ranges. Setting the same value again does nothing. If the range is WEEK and a filter already exists, it calls initStatisticsFilter, which rebuilds the current week with the new start. Shifting a past week in place would be ambiguous about which days it should keep. Jumping to the current week is what curRangeRequired already does without any premium check, so the gating on moving backwards is untouched. Before init() the value is only stored, because getNewStatisticsFilter needs the active child. The comment above the WEEK branch has to say it now uses the chosen start day rather than the locale's.

A test should pin down several things. With a Sunday-first locale and Monday chosen on a Sunday, the range must still contain today, Monday to Sunday. The default must reproduce the locale behaviour. An out-of-range day must throw. Changing the day in MONTH mode must leave the filter untouched.

@@ -39,6 +39,7 @@
     protected SharedPrefHelper mSharedPrefHelper;
     protected final LiveData<Child> mCurrentChild;
     private final LiveData<Boolean> mIsPro;
+    private int mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 
     public BaseStatisticsViewModel(@NonNull Application application) {
         super(application);
@@ -81,14 +82,17 @@
         // For ALL both dates stay null.
         if (mRangeType != StatisticsFilter.RangeType.ALL) {
             Calendar calendar = Calendar.getInstance();
+            // The calendar's own week must match the chosen start day, otherwise setting
+            // DAY_OF_WEEK below could resolve to a day after today.
+            calendar.setFirstDayOfWeek(mFirstDayOfWeek);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.clear(Calendar.MINUTE);
             calendar.clear(Calendar.SECOND);
             calendar.clear(Calendar.MILLISECOND);
             if (mRangeType == StatisticsFilter.RangeType.WEEK) {
-                // Moves to the locale's first day within today's week. With Monday first and today
+                // Moves to the chosen first day within today's week. With Monday first and today
                 // Thursday, this gives this Monday.
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+                calendar.set(Calendar.DAY_OF_WEEK, mFirstDayOfWeek);
             } else if (mRangeType == StatisticsFilter.RangeType.MONTH) {
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
             } else if(mRangeType == StatisticsFilter.RangeType.LAST7DAYS){
@@ -266,6 +270,28 @@
         initStatisticsFilter();
     }
 
+    /**
+     * Day the WEEK range starts on, one of Calendar.SUNDAY to Calendar.SATURDAY. Defaults to the
+     * locale's first day of the week. The value is not persisted here.
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        // A week already on screen is rebuilt as the current week with the new start day.
+        if (mRangeType == StatisticsFilter.RangeType.WEEK && mStatisticsFilter.getValue() != null) {
+            initStatisticsFilter();
+        }
+    }
+
     public MutableLiveData<Boolean> getUpdatePrompt() {
         return mUpgradePrompt;
     }
